The Rserve data source page accepts any host and port. It marks itself complete as soon as it is built, so the wizard can be finished with an empty host, a host containing spaces, a port like "63a1", or a port outside 1–65535. The mistake only surfaces later, when the server fails to connect.

The page should check the host and port as the user types. It should show a clear error message for the first problem it finds, and block completion until both fields are usable. It should check the prefilled values in edit mode as well.

Today the page builds its controls, fills them, and ends createControl with a plain setPageComplete(true). A comment there says no field is checked. Host and port are plain Text controls. Host starts as "localhost" and port as "6311". Nothing listens to either of them. Whatever sits in them when the user presses Finish goes into createTemplateInternal, where DatasourceParametersUtils.getText turns it into a property entry and Joiner puts the entries together with commas. So an empty host, a host with a trailing space, "6311x" or "99999" all pass through the page without comment and reach the server as connection properties.

The need is plain. Port must be a TCP port number, and host must be a non-empty address without whitespace. Both are facts about Rserve connections, not general rules for wizard pages. Both can be decided locally from the field text, so the page is the right place to say no. The user then learns about a typo before leaving the dialog, not from a failed deployment.

I want the checks to react live, the same way the alias field already has a modify listener. I will keep one ModifyListener instance in a field and attach it to hostField and portField. Each modification then re-runs a single routine, validateConnectionFields. That routine asks getConnectionFieldsError for the first problem, hands it to setErrorMessage, and sets page completeness to whether there was no error. setErrorMessage and setPageComplete are probably the standard JFace WizardPage methods the parent inherits; the page already calls setPageComplete, setTitle and setMessage on itself. A single listener instance is simpler than two anonymous ones and keeps the two fields behaving the same. I am writing it as an anonymous class because the file uses pre-lambda idioms such as new HashSet<String>().

Where the listeners are attached matters. I attach them after setText("localhost") and setText("6311"), so the defaults do not trigger a check against a half-built page. I attach them before initFields, so in edit mode the values copied in by DatasourceParametersUtils.copyValue probably fire the listener. That is harmless because both fields exist by then. The final setPageComplete(true) would overwrite whatever those checks decided, so I replace it with a direct call to validateConnectionFields. That call covers create mode, where copyValue never runs, and gives one definite state after initFields, whatever copyValue does. I rewrite the comment above it, since "no field is checked here" stops being true.

For the host the rule is non-empty and no whitespace anywhere, checked with Character.isWhitespace over each char. I deliberately do not trim before checking. getText in createTemplateInternal probably passes the raw text on, so a value that passes the check must be exactly what gets stored. Trimming only for validation would let " localhost" through unchanged. I do not attempt hostname or IP syntax checks. Rserve hosts can be short names, FQDNs, IPv4 or IPv6 literals, and a loose rule that rejects a valid name would be worse than none.

For the port I reject empty text first, with its own message, and then parse strictly. parsePort walks the string and returns -1 as soon as any character is outside '0'..'9'. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit accepts other Unicode digits, which Integer.parseInt would also accept, and we would then store a port string the server may not read. Once every character is an ASCII digit, the only way Integer.parseInt can throw is overflow. In that case I return Integer.MAX_VALUE, so the range check reports it as out of range instead of "not a number", which would mislead the user. The bounds live in two new constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the existing property-name constants. The range message is built from them with String.format, so text and check cannot drift apart.

A few example values. Under the present lines, host "localhost" with port "6311" gives a complete page. So does port "63a1", and so does port "70000". With the new lines, "localhost"/"6311" yields no error and the page stays complete. "63a1" makes parsePort return -1, so the page shows "The port must contain only the digits 0 to 9." and is not complete. "70000" parses to 70000, which is greater than 65535, so the page shows "The port must be between 1 and 65535." "0" parses to 0, which is below MIN_PORT, and gets the same range message. "99999999999" overflows int and maps to Integer.MAX_VALUE, also the range message. "-1" fails on the minus sign and gets the digits message. An empty host gives "Please enter the host address of the data source." before the port is looked at at all.

Ordering the checks host-first and returning only the first problem keeps the single error line of a wizard page meaningful. It matches how the user fills the form top to bottom. Once the host is fixed, the listener fires again and the port error, if any, appears.

I also considered using the so far unused skipValidation parameter of createTemplateInternal and failing there with a BackEndException. I am not doing that. It would report the problem only at the moment of Finish or Test Connection, not while typing. I also do not know which BackEndException constructors exist, since the file only declares the exception and never builds one. Gating completeness on the page is the idiomatic JFace way and needs nothing from outside the file. The test-connection button may well call createTemplateInternal with skipValidation set. It keeps working as before, and with a bad port it will simply fail to connect, as it does today.

I am leaving user name and password unchecked. Rserve can run without authentication, so empty credentials are legitimate. The free-text datasourceParameters and translatorParameters strings are parsed elsewhere by key, and I have no grounded rule for them here.

One interaction still has to be checked. The alias field's aliasNameListener comes from the parent and probably also calls setPageComplete and perhaps setErrorMessage. Whichever listener fires last sets the state. So after editing the alias, the page may briefly reflect only the alias check until host or port is touched again. I am not attaching my listener to the alias field. That would make a valid host and port clear an alias error the parent had just shown, which is worse. If the parent exposes a combined validation hook, the two should be merged later.

Edit mode has an edge case. A data source saved earlier with an odd port value, for example empty or with surrounding spaces, now opens with an error and cannot be finished until the port is corrected. I think that is correct behaviour, not a regression, because such a port could never have connected. It is still a visible change for callers who open the edit wizard, so the task states it.

Nothing else about the page's outputs moves. createTemplateInternal and getChangedPropsInternal are untouched, as are the property keys. The only other text that changes is the port tooltip, which now mentions the accepted range built from the same constants. The wizards that construct the page keep using the same two constructors.

A test should build the page in a shell and cover several cases. The defaults should give no error message and a complete page. Setting the port to "63a1", "0", "65536" and "99999999999" should each leave it incomplete, with the digits message for the first and the range message for the others. A host of "" and of "local host" should be rejected before the port is considered. Restoring "localhost"/"6311" should clear the error message to null and make the page complete again. In edit mode, a data source whose stored port is "abc" should open incomplete.

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,10 +33,22 @@
 	private final static String HOST = "host";
 	private final static String PORT = "port";
 
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+
 	private Text hostField;
 	private Text portField;
 	private Text loginField;
 	private Text passwordField;
+
+	// Re-checks host and port whenever either of them changes, so the error message and page
+	// completion always follow the current text.
+	private final ModifyListener connectionFieldListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			validateConnectionFields();
+		}
+	};
 
 	public DatasourceRservePage(IDatasourceWizard owner) {
 		super("Enter data source parameters", owner);
@@ -76,6 +90,7 @@
 		// overwrites these defaults.
 		hostField.setText("localhost");
 		hostField.setToolTipText("Enter the host address of the data source");
+		hostField.addModifyListener(connectionFieldListener);
 
 		l = new Label(container, SWT.NULL);
 		l.setText("Port");
@@ -83,7 +98,8 @@
 		portField = new Text(container, SWT.BORDER);
 		portField.setLayoutData(layoutData);
 		portField.setText("6311");
-		portField.setToolTipText("Enter the port number to connect to");
+		portField.setToolTipText("Enter the port number to connect to (" + MIN_PORT + "-" + MAX_PORT + ")");
+		portField.addModifyListener(connectionFieldListener);
 
 		l = new Label(container, SWT.NULL);
 		l.setText("User name");
@@ -116,8 +132,9 @@
 		initFields();
 
 		setControl(area);
-		// The page counts as complete at once; no field is checked here.
-		setPageComplete(true);
+		// Completeness follows the host and port checks; they run once here for the initial values
+		// and again whenever either field is modified.
+		validateConnectionFields();
 
 	}
 
@@ -195,4 +212,70 @@
 		// source is being edited.
 		initAdvancedConnectionProperties();
 	}
+
+	/**
+	 * Checks the host and port fields, shows the first problem found as the page error and marks
+	 * the page complete only when both fields are usable.
+	 */
+	private void validateConnectionFields() {
+		String error = getConnectionFieldsError();
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns a message describing the first problem with the host or port field, or null when
+	 * both are acceptable. The text is checked as it stands, without trimming, because that is
+	 * the text that ends up in the connection properties.
+	 */
+	private String getConnectionFieldsError() {
+		String host = hostField.getText();
+		if (host.isEmpty()) {
+			return "Please enter the host address of the data source.";
+		}
+		if (containsWhitespace(host)) {
+			return "The host address must not contain spaces.";
+		}
+
+		String port = portField.getText();
+		if (port.isEmpty()) {
+			return "Please enter the port number to connect to.";
+		}
+		int portNumber = parsePort(port);
+		if (portNumber < 0) {
+			return "The port must contain only the digits 0 to 9.";
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			return String.format("The port must be between %d and %d.", MIN_PORT, MAX_PORT);
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of a port made only of the digits 0-9, -1 when any other character
+	 * occurs, or Integer.MAX_VALUE when the digits are too many to fit an int, so that the range
+	 * check rejects them.
+	 */
+	private static int parsePort(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
